getDate gives back null instead of a label when a timestamp falls on a day after today. That can happen whenever the device clock sits behind the time a message carries, for example around midnight or after the user sets the clock back. Message puts the result straight into the text of its date message, so the chat would get a date separator with no text. Every timestamp should produce a readable label. A future day should read like an older one, with day and month name. Labels for today, yesterday, recent weekdays and older dates must stay as they are.

The fault is in getChatFeedDate, the private method behind getDate. It turns the requested date into an integer code and compares it with code7, the code for the day one week before today. Anything greater than code7 goes into the branch for recent days. That test has a lower bound and no upper one, so tomorrow or a day next month is treated as recent just as yesterday is.

Inside that branch the method searches for the day. getProperDate moves the calendar forward by one day and returns the given name if the codes match, or null if they do not. Five steps try weekday names, a sixth tries yesterday and a seventh tries today. A date after today matches none of the seven, and the method then returns null explicitly. The comment beside the cutoff even admits it, so this is a known hole and not a surprise of the calendar arithmetic.

It matters because of how the result is used. Message assigns the return value of getDate directly to the message field of a date message, so a null becomes the text that the chat has to show. Whether the view draws that as an empty bubble or something worse still has to be checked, but neither is a useful date separator. Message also adds getTimeDiff to the server's creation time when it fills timeStamp, so a message's day depends on an offset measured at some earlier moment. If the device clock is moved back after that, a stored timestamp can probably land on tomorrow with nothing wrong on the server.

Take an example where today is Wednesday 13 March 2024. Months are zero-based in the code, so today is 20240213 and code7 is 20240206. A timestamp on 14 March has code 20240214, which is greater than code7, so it enters the recent branch. The calendar visits 7 March through 13 March, never reaches the 14th, and the result is null. What I want there is "14 March" in an English locale, the same form that an older date already gets.

The smallest repair would be to put a day-and-month label where the null is returned, or to add an upper bound to the condition. Either would work, but the first duplicates the formatting that the else branch already has, and the second leaves a chain of null checks whose last one can no longer fail. The underlying weakness is that the method first decides a date is recent and only afterwards finds out whether it is. I prefer to ask one question whose answer covers both.

So I let a small helper, getDaysAgo, answer how many days back the date lies. It starts at today, compares codes, and steps back one day at a time for seven days, returning 0 to 6 on a match and -1 otherwise. The -1 covers both a date a week old or more and a date after today, and both belong in the existing day-and-month branch. With a non-negative answer there is always a name to return, so no path yields null any longer.

I considered dividing the difference in milliseconds by the length of a day instead of stepping. That goes wrong around a daylight saving change, when a local day has 23 or 25 hours, and it needs both moments brought to the same time of day first. Subtracting the codes is no better, because they jump at month and year ends. Stepping with Calendar.add and comparing codes is what the method already relies on, and seven cheap steps are no concern for a label.

The weekday index has to be worked out differently now that the search runs backwards. dayOfWeek is today's index in dayNamesLocilized with Monday as 0, so the wanted index is dayOfWeek minus daysAgo, plus 7 to avoid a negative number, modulo 7. For Friday 8 March in the same example the present loop matches at i = 1 with r = (2 + 1 + 1) % 7 = 4. The new arithmetic has daysAgo = 5 and gives (2 - 5 + 7) % 7 = 4, so both pick Friday.

The edges of the week need care so that no existing label shifts. At six days back the present loop matches on its first step with (dayOfWeek + 1) % 7, and dayOfWeek - 6 + 7 is the same number. At exactly seven days back the code equals code7, the strict comparison fails, and the date gets its day and month. In the new form the helper tries offsets 0 to 6 only, so that date gets -1 and the same label. Yesterday and today still use R.string.yestorday and R.string.today, fetched through appContext as getProperDate does now.

Both getProperDate overloads have no purpose once the search returns a number, and being private they can give way to the helper. The helper moves the calendar it receives, just as getProperDate does, which is harmless here because dayOfWeek is read beforehand and nothing uses the calendar afterwards. The descriptions have to follow too: the header describes a forward walk from a week ago, and the remark in the else branch speaks only of older dates. I also want getDate to state that it never returns null, since that is the promise its caller depends on.

One limit I leave alone is that the day-and-month label carries no year, so a future date in another year looks like one in this year. That already holds for old dates, and changing it would alter labels that are correct today. It is a separate decision from making sure a label exists at all.

A test should go through getDate with timestamps built relative to the current time, because the method reads the clock itself. It should pin down that one day ahead and one month ahead give a zero-padded day with the month name, and never null. It should also hold the existing results for offsets 0, 1, 2, 6 and 7 days back, since those are where an off-by-one would appear. Building the timestamps with Calendar.add near noon keeps daylight saving changes from blurring the expected day.

@@ -3,9 +3,9 @@
  * and server clocks. init must run first: it keeps the context for string lookups and the 24-hour
  * setting, and it loads localized weekday names in Monday-first order. Dates are compared through
  * an integer code, year*10000 + month*100 + day, where month is Calendar's zero-based value, so a
- * later day always gives a larger code. getDate walks a calendar forward day by day from a week
- * ago to label recent dates by weekday, yesterday or today, and it labels older dates by day and
- * month name.
+ * later day always gives a larger code. getDate walks a calendar back day by day from today to
+ * label today and the six days before it as today, yesterday or by weekday. It labels every other
+ * date, whether older or after today, by day and month name.
  */
 package social.game.socialnetwork.App.helpers;
 
@@ -71,6 +71,10 @@
         return getCalendarCode(calendar);
     }
 
+    /**
+     * Returns the chat label for the day of the timestamp in the default time zone. The result is
+     * never null: a day after today is labelled by day and month name, like an older one.
+     */
     public static String getDate(int timeStamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long) (timeStamp) * 1000);
@@ -120,57 +124,42 @@
 
         final int dayOfWeek = getDayOfWeek(calendar);
 
-        // Moving back 7 days gives the cutoff, so only the last six days and today get day labels.
-        // Future dates also pass the test but end up returning null.
-        calendar.add(Calendar.DATE, -7);
-        final int code7 = getCalendarCode(calendar);
-
         // Example: day 15 of MONTH 2 in year Y gives Y*10000 + 215.
         final int code = year * 10000 + month * 100 + day;
 
         String result;
-        if (code > code7) {
-            // Each getProperDate call moves the calendar one day forward, starting at six days
-            // ago. That day's weekday is (dayOfWeek + 1) mod 7, so r keeps pace with it. Example:
-            // if today is Wednesday (2), a date five days back matches at i = 1 with r = 4,
-            // Friday. After five steps the calendar sits two days back.
-            for (int i = 0; i < 5; i++) {
-                int r = (dayOfWeek + 1 + i) % 7;
-
-                result = getProperDate(calendar, code, dayNamesLocilized[r]);
-                if (result != null)
-                    return result;
-            }
-
-            // The next two steps check yesterday and then today. A date after today matches
-            // neither, and null is returned.
-            result = getProperDate(calendar, code, R.string.yestorday);
-            if (result == null) {
-                result = getProperDate(calendar, code, R.string.today);
-                if (result == null) {
-                    return null;
-                }
+        final int daysAgo = getDaysAgo(calendar, code);
+        if (daysAgo >= 0) {
+            if (daysAgo == 0) {
+                result = appContext.getString(R.string.today);
+            } else if (daysAgo == 1) {
+                result = appContext.getString(R.string.yestorday);
+            } else {
+                // Adding 7 keeps the index from going negative. Example: if today is Wednesday
+                // (2), a date five days back gives (2 - 5 + 7) % 7 = 4, Friday.
+                result = dayNamesLocilized[(dayOfWeek - daysAgo + 7) % 7];
             }
 
             return result;
         } else {
-            // Older dates show the zero-padded day and the full localized month name, e.g. day 5
-            // of MONTH 0 gives "05 January" in an English locale.
+            // Older dates and dates after today show the zero-padded day and the full localized
+            // month name, e.g. day 5 of MONTH 0 gives "05 January" in an English locale.
             result = format(day) + " " + new DateFormatSymbols(Locale.getDefault()).getMonths()[month];
             return result;
         }
     }
 
-    private static String getProperDate(Calendar calendar, int code, final int stringId) {
-        return getProperDate(calendar, code, appContext.getString(stringId));
-    }
-
-    // Moves the calendar one day forward and returns the name if it now matches the code
-    private static String getProperDate(Calendar calendar, int code, final String name) {
-        calendar.add(Calendar.DATE, 1);
-        final int code7 = getCalendarCode(calendar);
-        if (code7 != code) return null;
-        else return name;
+    // Expects a calendar set to today and returns how many days ago the code was, from 0 to 6.
+    // Returns -1 if the date is a week old or more, or if it lies after today. The calendar is
+    // moved back during the search.
+    private static int getDaysAgo(Calendar calendar, int code) {
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (getCalendarCode(calendar) == code)
+                return daysAgo;
+
+            calendar.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
 
